Several tests promise more than they check. The deferred test is named for showing on every second call but stops after one cycle. The race test claims to cover the load answer and the timeout in either order, but the shared-flag race is only driven with the timeout first. The failed-load test never shows that one forced failure leaves later loads alone. The npa test only covers loads that do not show at once. Each test should check what its name says, so that a regression in the alternation, the once-only close, or the request extras is caught.

The test class pins down the load and show flow of InterstitialManager by counting how often the close callback runs, stored in runs[0]. Four tests exist today. Reading each against its name, I find that three of them stop short of what the name promises, and the fourth leaves one of the two load paths untested.

deferredCallsShowOnEverySecondCall loads an ad and makes two showOrNext calls with deferred set to true. The first call runs the callback at once, giving a count of 1 and no dialog. The second call shows a progress dialog, and after 2000 ms the ad's dialog replaces it; closing the ad takes the count to 2. That is one cycle. "Every second call" is a claim about a repeating pattern, and a manager that alternated only once, or one whose counter stuck after the first show, would still pass. I want the test to run a second full cycle. On the third call the callback should run at once, taking the count to 3, with no new dialog. After a fresh load, the fourth call should go through the progress dialog to the ad again, and closing it should take the count to 4.

Writing the progress-dialog-then-ad sequence twice inline would double the densest part of the test. I plan to move it into a private helper, showDeferredAndClose, which takes the AdClosedAction. It records the count before the call. It makes the deferred showOrNext call, casts the latest dialog to ProgressDialog, advances the looper 2000 ms, and asserts that the progress dialog is gone and the newest dialog is showing. It then asserts that the count has not moved, closes the ad, and asserts that the count rose by exactly one. Because the helper compares against the recorded count rather than a literal, it works for both cycles. The existing comment about the second call still describes what happens, so it stays. I keep the explicit assertEquals(2, ...) and assertEquals(4, ...) after each helper call so the absolute count stays readable in the test.

For the third call I cannot check for "no dialog" with assertNull, as the first call does, because the closed ad's dialog is still the latest one Robolectric knows about. What I can check is that this latest dialog is not showing. If the third call wrongly opened a progress dialog or a new ad, that dialog would be the latest and would be showing, so the assertion still catches the wrong behaviour. Before the fourth call I load again with UnitCallback.FIRST and drain the main looper, the same way the test sets up its first load. I do not rely on the manager reloading by itself after a close, because nothing in this class shows that it does.

closeAfterLoadRunsOnceWhetherLoadOrTimeoutComesFirst has two halves. The first drives the real flow, loading with show true, closing, then idling 5000 ms, and expects a count of 1. The second builds an InterstitialTimeoutTask and an InterstitialLoadCallback by hand around one shared Ref.BooleanRef. It runs the timeout first (count 2), then feeds the callback a no-fill error (still 2). Only that one ordering of the shared-flag race is tested. The reverse ordering is equally plausible in production and is the one the name mentions first: the no-fill answer arrives before the timer fires. In that case the load callback should run the listener and raise the flag, and the later timeout should see the flag and do nothing.

I plan to add that reverse case as its own test, noFillBeforeTimeoutRunsOnce, rather than appending a third phase to an already long method. A fresh test also starts with runs[0] at 0, so its numbers read cleanly: 1 after the no-fill answer, and still 1 after the timeout. I also run the timeout a second time and expect no change, because a retried or duplicated timer is the easiest way to break a once-only guarantee. I assert that the fresh flag starts false, that it is true after the first handler in each order, and that the waiting manager reports isLoaded false after a no-fill answer. Ref.BooleanRef's public element field comes from the Kotlin runtime the class already imports, so no new import is needed.

The no-fill error is built as new Z2.l_2(3, "No fill.") in the existing test, and the new test needs the same value. I plan to add a small noFill helper that returns exactly that construction, and to use it in both places so they cannot drift apart. The arguments stay as they are; I only give the existing expression one home.

There is one assumption in the reverse-order test that I want to state plainly. The existing comment says the late answer "sees the flag and adds nothing". That implies that without the flag set, a no-fill answer with show true does run the listener and set the flag. This mirrors the failed-load test, where a forced failure still runs the callback once. I am fairly confident this is how InterstitialLoadCallback behaves, but it is an inference and should be checked when the test first runs.

failedLoadLeavesNothingLoadedAndListenerStillRuns forces one failure with AdService.failNextLoad. It loads with show true, idles 5000 ms, and sees isLoaded false with a count of 1. It then calls showOrNext with nothing loaded, which runs the callback immediately (count 2) and opens no dialog. Two things are unchecked. First, after those 5000 ms nothing shows that more looper time cannot run the callback a second time. A failure path that scheduled its own fallback as well as the timeout would go unnoticed. I plan to idle another 5000 ms right after the first checks and assert the count is still 1. Second, the API is named failNextLoad, which implies the failure is one-shot, but the test never shows that a failed load leaves the manager usable. I plan to end the test by loading again with UnitCallback.FIRST, draining the looper, and asserting isLoaded true with the count still at 2. That load does not go through onClosed, so the count must not move.

nonPersonalizedRequestsCarryNpa flips StartActivity.personalized and checks the npa extra on AdService.lastRequest, but only for loads with show false. Loads with show true are how the other tests reach an immediately shown ad, and they build a request too. If that path assembled its request separately, it could drop or duplicate the npa extra and no test would notice. I plan to repeat the pair of checks with show true and onClosed: "1" when personalized is false, null when it is true. Each of these two loads uses a fresh InterstitialManager. That way neither load meets whatever state a previous load on manager left pending, and the assertion reads lastRequest straight after the call, just as the existing lines do.

Here is the deferred test worked through with the new lines. Call one gives a count of 1 and a null latest dialog. Call two goes through the progress dialog to the ad; the count stays 1 until the close, then becomes 2. Call three gives 3 at once, and the latest dialog, the closed ad, is not showing. After a reload, call four gives a progress dialog, then the ad, with the count at 3 until the close makes it 4. Under the present lines the test ends at 2, so a manager whose third call opened a dialog would pass; under the new lines it fails at the isShowing check.

For the race, the present lines check timeout-then-no-fill: 1 rises to 2 and stays at 2. The new test checks no-fill-then-timeout-then-timeout on a fresh count: 0 rises to 1, then stays at 1 and 1. If the timeout task ignored the flag, the new test would see 2 after the first timeout, which the present lines never exercise.

No production code changes, and no existing assertion is dropped or loosened. The header comment is extended with one sentence saying that the deferred test runs two show cycles and that the race is checked in both orders, so the description of the class stays accurate. The setUp method already resets StartActivity.personalized before each test, so the flips in the npa test cannot leak into the new reverse-order test.

@@ -2,7 +2,8 @@
  * Robolectric tests of InterstitialManager's load and show flow, where an interstitial appears as
  * an alert dialog that the tests close through its positive button. Each test counts how often the
  * close callback runs. AdService exposes failNextLoad and lastRequest, so a test can force a
- * failed load and read the extras of the last ad request.
+ * failed load and read the extras of the last ad request. The deferred test runs two full show
+ * cycles, and the race between the load answer and the timeout is checked in both orders.
  */
 package app.ads;
 
@@ -57,29 +58,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void deferredCallsShowOnEverySecondCall() {
-        // Loads first and drains the looper so the later show calls find the load finished.
-        manager.loadAd(activity, false, UnitCallback.FIRST);
-        shadowOf(Looper.getMainLooper()).idle();
-        AdClosedAction action = new AdClosedAction(onClosed, 0);
-
-        // The first deferred call runs the callback at once and shows nothing: count 1 and no
-        // dialog.
-        manager.showOrNext(activity, false, true, action);
-        assertEquals(1, runs[0]);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // The second call shows a progress dialog. After 2000 ms of looper time that dialog is
-        // gone and the ad's dialog is up, but the count stays 1 until closeAd takes it to 2.
+    private static Z2.l_2 noFill() {
+        // The error a load callback gets when there is no ad to serve.
+        return new Z2.l_2(3, "No fill.");
+    }
+
+    /**
+     * Makes the deferred call that should show the ad. Checks that the progress dialog hands
+     * over to the ad's dialog after 2000 ms without running the callback, then closes the ad.
+     * The count must rise by exactly one, and only at the close.
+     */
+    private void showDeferredAndClose(AdClosedAction action) {
+        int before = runs[0];
         manager.showOrNext(activity, false, true, action);
         ProgressDialog wait = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
         ShadowLooper.idleMainLooper(2000, MILLISECONDS);
         assertFalse(wait.isShowing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(1, runs[0]);
+        assertEquals(before, runs[0]);
         closeAd();
-        assertEquals(2, runs[0]);
+        assertEquals(before + 1, runs[0]);
+    }
+
+    @Test
+    public void deferredCallsShowOnEverySecondCall() {
+        // Loads first and drains the looper so the later show calls find the load finished.
+        manager.loadAd(activity, false, UnitCallback.FIRST);
+        shadowOf(Looper.getMainLooper()).idle();
+        AdClosedAction action = new AdClosedAction(onClosed, 0);
+
+        // The first deferred call runs the callback at once and shows nothing: count 1 and no
+        // dialog.
+        manager.showOrNext(activity, false, true, action);
+        assertEquals(1, runs[0]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The second call shows a progress dialog. After 2000 ms of looper time that dialog is
+        // gone and the ad's dialog is up, but the count stays 1 until closeAd takes it to 2.
+        showDeferredAndClose(action);
+        assertEquals(2, runs[0]);
+
+        // The third call starts the next cycle: the callback runs at once (count 3), and the
+        // closed ad's dialog is still the latest one, not showing.
+        manager.showOrNext(activity, false, true, action);
+        assertEquals(3, runs[0]);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // With a fresh ad loaded, the fourth call shows again and its close takes the count to 4.
+        manager.loadAd(activity, false, UnitCallback.FIRST);
+        shadowOf(Looper.getMainLooper()).idle();
+        showDeferredAndClose(action);
+        assertEquals(4, runs[0]);
     }
 
     @Test
@@ -99,8 +128,27 @@
         Ref.BooleanRef flag = new Ref.BooleanRef();
         new InterstitialTimeoutTask(true, waiting, flag, onClosed).run();
         assertEquals(2, runs[0]);
-        new InterstitialLoadCallback(waiting, true, flag, activity, onClosed).f(new Z2.l_2(3, "No fill."));
-        assertEquals(2, runs[0]);
+        assertTrue(flag.element);
+        new InterstitialLoadCallback(waiting, true, flag, activity, onClosed).f(noFill());
+        assertEquals(2, runs[0]);
+        assertTrue(flag.element);
+    }
+
+    @Test
+    public void noFillBeforeTimeoutRunsOnce() {
+        // The reverse order: the no-fill answer comes first, runs the callback (count 1) and
+        // raises the shared flag, so the timeout that fires later adds nothing, even twice.
+        InterstitialManager waiting = new InterstitialManager();
+        Ref.BooleanRef flag = new Ref.BooleanRef();
+        assertFalse(flag.element);
+        new InterstitialLoadCallback(waiting, true, flag, activity, onClosed).f(noFill());
+        assertEquals(1, runs[0]);
+        assertTrue(flag.element);
+        new InterstitialTimeoutTask(true, waiting, flag, onClosed).run();
+        assertEquals(1, runs[0]);
+        new InterstitialTimeoutTask(true, waiting, flag, onClosed).run();
+        assertEquals(1, runs[0]);
+        assertFalse(waiting.isLoaded);
     }
 
     @Test
@@ -112,12 +160,22 @@
         ShadowLooper.idleMainLooper(5000, MILLISECONDS);
         assertFalse(manager.isLoaded);
         assertEquals(1, runs[0]);
+        // More looper time must not run the callback a second time.
+        ShadowLooper.idleMainLooper(5000, MILLISECONDS);
+        assertEquals(1, runs[0]);
 
         // Showing with nothing loaded runs the callback straight away (count 2) and opens no
         // dialog.
         manager.showOrNext(activity, true, false, new AdClosedAction(onClosed, 1));
         assertEquals(2, runs[0]);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The failure was forced for one load only: the next load succeeds and leaves an ad
+        // loaded, without running the close callback.
+        manager.loadAd(activity, false, UnitCallback.FIRST);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isLoaded);
+        assertEquals(2, runs[0]);
     }
 
     @Test
@@ -130,5 +188,13 @@
         StartActivity.personalized = true;
         manager.loadAd(activity, false, UnitCallback.FIRST);
         assertNull(AdService.lastRequest.extras.getString("npa"));
+
+        // Loads that show the ad at once build their request by the same rule.
+        StartActivity.personalized = false;
+        new InterstitialManager().loadAd(activity, true, onClosed);
+        assertEquals("1", AdService.lastRequest.extras.getString("npa"));
+        StartActivity.personalized = true;
+        new InterstitialManager().loadAd(activity, true, onClosed);
+        assertNull(AdService.lastRequest.extras.getString("npa"));
     }
 }
